On the forgot-password screen the send and next buttons stay live while their requests are in flight. Tapping send twice on a slow network sends two SMS requests. It can also start two countdowns, and the first one can no longer be cancelled when the view goes away. Tapping next twice runs the code check twice, so an error toast can appear after the screen has already moved on. Each button should accept one tap per request. It should become usable again once the reply or a network failure arrives, and the send button should stay locked for a successful send's countdown.

Today `onViewClicked` validates the phone number, builds the map and posts straight away. For the next button it also checks the code first. Neither path touches the enabled state of the button that was tapped. The send button is only disabled inside `countDown`, and that runs when `sendHandler` sees a 200 reply. Between the tap and the reply there is a window, possibly several seconds on a slow network, in which the same button can be tapped again and produces another full request.

For the send button this does more than send an extra SMS. Each 200 reply calls `countDown`, and `countDown` assigns a new `CountDownTimer` to `timer` without touching the old one. Take two quick taps that both succeed. Two timers run against the same `btnSend`, and `timer` only holds the second. `onDestroyView` cancels only what `timer` refers to, so the first timer keeps ticking into a button whose view has been destroyed, for up to 60000 ms. Both timers also write their own countdown text to the button, and the first one's `onFinish` re-enables it and sets "重新获取验证码" while the second is still running.

For the next button, two taps post `check_sms` twice with the same phone and vcode. The first 200 reply stores the data via `setOnePass` and calls `setNumberPages(1)`. The second reply probably fails, since a verification code is usually single use. Its `ErrorCodeUtils` toast then shows up on a page the user has already left, which looks as if the step that just succeeded had failed.

The cause is the same in both cases: nothing marks a request as outstanding. The simplest marker the code already has is the button's own enabled state. Android does not deliver clicks to a disabled view, so disabling the tapped button just before `HttpCom.POST` is enough to guard `onViewClicked` without a separate flag. The disabling must come after the validation, not before it. Otherwise an empty phone, a bad phone or an empty code would lock a button with no request pending to unlock it. So for send the disable goes right before the post. For next it goes after the empty-code check and the `vcode` put.

Re-enabling belongs in the handlers. I could add `setEnabled(true)` to each failure branch: the non-200 else, the `JSONException` catch and `case 2`. That is three spots per handler, and it still misses any `msg.what` other than 1 or 2, which would leave the button disabled forever. Instead I re-enable at the top of `handleMessage`, before the switch. In `sendHandler`, the 200 path then calls `countDown`, which disables the button again in the same message. The user never sees it enabled in between, and every other outcome leaves it usable for a retry. In `checkHandler` the button is simply usable again whatever the reply. On success the page switches anyway, and if the user comes back the button works.

I also make `countDown` cancel any previous timer before it creates a new one. With the send button locked while a request is out, two timers should no longer overlap. But a timer that finished naturally is still referenced, and cancelling a finished `CountDownTimer` is harmless. So the check is cheap and keeps the promise that `timer` is the only live countdown, which is what `onDestroyView` depends on. I do not set `timer` to null in `onDestroyView`. The cancel there is unchanged, and a null check stays correct either way.

Several comments become false and need rewording. The file header only says a successful send disables the send button. It should now say that each button is disabled while its request is out. The field comment on `timer` should mention that the previous timer is cancelled. The else comment in `sendHandler` says "the send button stays enabled", but the button is now re-enabled when the reply arrives. The `onFinish` comment says a failed send never disabled the button, and that is no longer true.

Two examples show the difference. Phone 13800138000, tap send twice within a second, both replies 200. Today there are two POSTs, two SMS, two live timers, and `onDestroyView` can cancel only one of them. With the change, the first tap disables `btnSend`. The second tap is never delivered, so there is one POST and one SMS. The reply re-enables the button and `countDown` disables it again right away, with a single timer that `onDestroyView` can cancel. Second example: the same phone, the send reply says "网络异常" (`what` 2). Today the button was never disabled. With the change it is disabled during the request and enabled again when the failure arrives, so the user can retry as before, just not while the first attempt is still out.

Some edge cases do not change. Validation failures still toast and return without disabling anything. The texts, URLs and the `phone`, `type` and `vcode` fields are untouched, so the server sees the same requests. The 60000 ms length and the 1000 ms tick of the countdown are unchanged. What the handlers do after the view is destroyed is the same as before, apart from calling `setEnabled` on a view that is no longer attached, which does no harm.

A test should pin down several things. After a valid send tap, `btnSend` is disabled and stays disabled after a 200 reply. After a `what` 2 reply or a non-200 code it is enabled again. A second tap while disabled posts nothing. For next, an empty code leaves `btnNext` enabled, and a valid tap disables it until `checkHandler` receives any message. The existing test that walks to this page through `ForgetPassActivity` should keep working, since no public name changes.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number and an SMS code, and asks the server first to send the code and then to
- * check it. onViewClicked serves both buttons and validates the phone before either request. A
- * successful send starts a 60-second countdown that disables the send button. A successful check
+ * check it. onViewClicked serves both buttons and validates the phone before either request. Each
+ * button is disabled while its own request is out, so repeated taps cannot send duplicate
+ * requests, and it is enabled again when the reply or a network failure arrives. A successful send
+ * then starts a 60-second countdown that keeps the send button disabled. A successful check
  * hands the reply's data field to the hosting activity and switches it to page 1. The timer is
  * cancelled in onDestroyView so it stops updating the button once the view is gone.
  */
@@ -53,7 +55,8 @@
     TextView btnNext;
 
     /**
-     * Kept so onDestroyView can cancel it; each successful send replaces it.
+     * Kept so onDestroyView can cancel it; each successful send cancels the previous one before
+     * replacing it, so at most one countdown ever writes to the send button.
      */
     private CountDownTimer timer;
 
@@ -87,6 +90,9 @@
         // Both requests share the phone and type fields; only the check adds vcode.
         switch (view.getId()) {
             case R.id.btn_send:
+                // Disabled only after validation passed, so a rejected phone never locks the
+                // button; sendHandler enables it again when the reply arrives.
+                btnSend.setEnabled(false);
                 HttpCom.POST(sendHandler, "https://api.example/app.php/User/send_sms", map, false);
                 break;
             case R.id.btn_next:
@@ -96,6 +102,9 @@
                     return;
                 }
                 map.put("vcode", code);
+                // A second check with the same code would run after the first one already moved
+                // the activity on; checkHandler enables the button again on any reply.
+                btnNext.setEnabled(false);
                 HttpCom.POST(checkHandler, "https://api.example/app.php/User/check_sms", map, false);
                 break;
         }
@@ -105,6 +114,9 @@
     private Handler sendHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Any reply ends the outstanding request. A 200 reply disables the button again
+            // through countDown; every other outcome leaves it usable for a retry.
+            btnSend.setEnabled(true);
             switch (msg.what) {
                 case 1:
                     try {
@@ -116,7 +128,7 @@
                             countDown();
                         } else {
                             // ErrorCodeUtils maps a non-200 code to a message; the send button
-                            // stays enabled so the user can retry.
+                            // was enabled again above so the user can retry.
                             ToastUtil.showToast(ErrorCodeUtils.getErrorCode(code));
                         }
                     } catch (JSONException e) {
@@ -134,6 +146,9 @@
     private Handler checkHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Any reply ends the outstanding check, whether it succeeded, failed or never reached
+            // the server.
+            btnNext.setEnabled(true);
             switch (msg.what) {
                 case 1:
                     try {
@@ -166,6 +181,11 @@
      */
     private void countDown() {
         btnSend.setEnabled(false);
+        // A previous timer would keep writing to the button and could not be cancelled in
+        // onDestroyView once its reference is replaced.
+        if (timer != null) {
+            timer.cancel();
+        }
         // 60000 ms in total with a 1000 ms tick. The label uses integer division, so 42500 ms left
         // shows as 42s.
         timer = new CountDownTimer(60000, 1000) {
@@ -176,7 +196,8 @@
 
             @Override
             public void onFinish() {
-                // Re-enabled only when the timer finishes; a failed send never disabled it.
+                // Re-enabled when the timer finishes; a failed send is re-enabled as soon as its
+                // reply arrives.
                 btnSend.setEnabled(true);
                 btnSend.setText("重新获取验证码");
             }
